The home screen clock tests only check whatever time it happens to be when they run. In a morning run the 12-hour and 24-hour forms give the same text, so the 12-hour case proves nothing, and midnight, the noon hour and the last minute of a day are almost never exercised. The check on the ticking clock only counts five characters. The tests should cover those hours on every run, with the expected text spelled out, and should check that the English and Chinese dates follow the local day up to midnight.

The clock checks go through clockAndDate, which writes the 12/24 setting, starts the home screen, calls updateClock and compares tvTime with expectedTime. That helper reads Calendar.getInstance(), so both the shown text and the expected text depend on the moment of the run. The check is sound for that moment, but it says nothing about any other hour.

The 12-hour form shows the gap best. expectedTime returns the hour unchanged when h24 is true or when h is at most 12, and subtracts 12 otherwise. If the run happens at 09:20, expectedTime(true) and expectedTime(false) both give 09:20. A fragment that ignored the setting completely would pass both calls in clockShows24And12HourFormsAndTheDate. Only a run at 13:00 or later can tell the two forms apart.

There is a second weakness in the same helper: it repeats the rule it is meant to test. If someone changed h <= 12 to h < 12 in both the screen and the test, noon would turn into 00 and nothing would complain. I prefer literal expected texts, because a reader can judge "01:00" for 13:00 without evaluating an expression.

To get fixed texts, I need control over the local time. Calendar.getInstance() takes its instant from the system, and I don't want to add a clock parameter to the fragment just for this test file. However, the calendar also uses the default time zone, and a test can set that. If I choose the zone offset so that the current instant falls at 13:05 local time, every default calendar created afterwards reads 13:05.

The offset is simple arithmetic. I take the wanted time of day in milliseconds, subtract the current instant, and fold the result into the range from minus 12 to plus 12 hours. Suppose it is 21:30:00 UTC and I want 13:05:05. The difference within the day is minus 8 hours, 24 minutes and 55 seconds, and adding that to 21:30:00 gives 13:05:05. SimpleTimeZone accepts an offset in milliseconds, so it doesn't need to be a whole hour or minute.

I fold the offset rather than use the raw remainder because a zone almost 24 hours from UTC is unlike any real one, and other date code could reject it. I also aim for five seconds past the minute instead of the exact start. That leaves about 55 seconds for the home screen to start and update, and it tolerates code that rounds the offset to whole seconds. The present comparison with the time before and the time after the update is then no longer needed.

The zone is global state, so it has to be restored. The Chinese date test already does this for the locale with a finally block. Here several tests move the zone, including the home row test, so one @After method that restores the zone saved at construction is safer than a try block in each of them. It also runs when an assertion fails halfway through.

For the 24-hour form I pin 00:07, 09:05, 12:00, 13:05 and 23:59. These cover the zero padding of the hour and the minute, both sides of noon, and the last minute of the day. In this form the text must equal the local time, so the hour and minute in each call can be compared directly with the expected string.

For the 12-hour form the interesting values sit around noon. The present rule keeps 0 as 00 and 12 as 12 and turns 13 into 01, and I keep exactly that behaviour. So 00:07 stays 00:07, 12:59 stays 12:59, 13:00 becomes 01:00 and 23:59 becomes 11:59. Showing midnight as 12 is common elsewhere, but changing the display is not the aim here, and the literal now records what the screen is expected to do.

The date has a similar problem. The English check formats Calendar.getInstance() after clockAndDate has returned, so a run that crosses midnight in between compares two different days. The Chinese check has the same race in the other order, since it reads its calendar before the screen starts. With the local time pinned, I can check at 00:00, at 13:05 and at 23:59, and read the expected date in the same zone. The offsets also often put the local day on a different date from UTC, which would expose a date taken from the wrong zone.

The date itself still comes from the day of the run, because a zone within 12 hours of UTC can only reach a neighbouring day. That is why the expected date is still computed with SimpleDateFormat in English and with the weekday list in Chinese. Larger offsets could reach any weekday, but they would leave the range of real zones, and I don't think that trade is worth making.

One more case is a screen that stays open past midnight. I start at 23:59, check the time and date, then add 60,000 milliseconds to the zone offset and update again. The text must become 00:00 and the date must be that of the next day. Calling setLocalTime(0, 0) would be wrong here, because folding could place it at the start of the same day instead. This test relies on updateClock taking a fresh calendar each time, which it probably does; if it doesn't, a running launcher would also miss a zone change, so a failure would be useful.

The ticking check in the home row test clears tvTime, advances the looper by 60 seconds and asserts a length of 5. Any five characters satisfy that, for example 99:99. I select the 24-hour form before the start, set the local time to 13:05 before the looper runs, and expect exactly 13:05. The text stays at 13:05 although the looper advances a minute, because idleFor moves looper time and Calendar does not follow it. The exact text implies the old length check, so nothing is weakened.

The cost is more starts of the home screen, because clockAndDate starts one for each sample. I keep that because the present test already starts it twice, and because each sample then has its setting and zone in place before the fragment exists. The header comment that describes the before and after comparison becomes false, so it has to describe the moved zone instead.

@@ -2,9 +2,8 @@
  * Tests the data and status parts of the home screen. It checks which apps fill the home row and
  * in what order, that a saved row wins over the config, the filtered and sorted launcher list, the
  * clock and date in 24-hour, 12-hour and Chinese forms, and the wallpaper decode. Each test starts
- * from reset state with four apps installed out of config order. The clock checks compute the
- * expected time before and after the update, so a minute boundary crossed in between does not fail
- * them.
+ * from reset state with four apps installed out of config order. The clock checks choose the local
+ * time by moving the default time zone, so they cover the same hours whenever they run.
  */
 package launcher
 
@@ -19,6 +18,7 @@
 import com.aby.mboxlauncher.rk.R
 import com.zenvarel.mboxlauncher.db.AppDatabase
 import com.zenvarel.mboxlauncher.db.entity.Shortcut
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +33,8 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -44,8 +46,17 @@
             .forEach { Box.install(it, it.substringAfterLast('.')) }
     }
 
+    private val savedZone = TimeZone.getDefault()
+
+    @After
+    fun tearDown() {
+        // The clock checks move the default zone; later tests keep their own.
+        TimeZone.setDefault(savedZone)
+    }
+
     @Test
     fun homeRowShowsInstalledConfigAppsInConfigOrderThenAddTile() {
+        setHourForm(true) // for the ticking clock at the end
         val activity = Box.startHome()
         // Config order, not install order; weather is missing because it is not in the config.
         val expected = listOf("com.zenvarel.mediacenter", "com.android.music", "com.example.notes")
@@ -67,10 +78,11 @@
         Box.idleUntil { Box.homeRow(activity) == expected }
         val time = activity.homeFragment.binding.layoutState.tvTime
         // Cleared so that the check below can only pass if the ticking clock rewrote it within 60
-        // seconds of looper time; its five characters are hours, colon and minutes.
+        // seconds of looper time. Calendar does not follow looper time, so it is still 13:05 then.
         time.text = ""
+        setLocalTime(13, 5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(5, time.text.length)
+        assertEquals("13:05", time.text.toString())
     }
 
     @Test
@@ -99,35 +111,75 @@
         assertEquals(listOf("com.example.weather", "com.android.music"), Box.homeRow(Box.startHome()))
     }
 
-    private fun expectedTime(h24: Boolean): String {
-        val c = Calendar.getInstance()
-        val h = c[Calendar.HOUR_OF_DAY]
-        // In 12-hour form, hours above 12 lose 12: 13 shows as 01, while 12 stays 12 and 0 stays
-        // 00.
-        return String.format("%02d:%02d", if (h24 || h <= 12) h else h - 12, c[Calendar.MINUTE])
-    }
-
-    private fun clockAndDate(h24: Boolean): Pair<String, String> {
-        val context: Context = Box.context
-        // Written before the home screen starts, so the fragment reads this 12/24 setting when it
-        // formats the clock.
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, if (h24) "24" else "12")
+    private fun setHourForm(h24: Boolean) {
+        Settings.System.putString(Box.context.contentResolver, Settings.System.TIME_12_24, if (h24) "24" else "12")
+    }
+
+    // Makes the local time five seconds past the given minute by moving the default time zone. The
+    // rest of the minute is left for the home screen to start and update.
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val day = Duration.ofDays(1).toMillis()
+        val wanted = Duration.ofHours(hour.toLong()).plusMinutes(minute.toLong()).plusSeconds(5).toMillis()
+        // Folded into -12 to +12 hours, so that the zone stays within the range of real ones.
+        val offset = Math.floorMod(wanted - Calendar.getInstance().timeInMillis + day / 2, day) - day / 2
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+    }
+
+    private fun clockAndDate(h24: Boolean, hour: Int, minute: Int): Pair<String, String> {
+        // Both are set before the home screen starts, so the fragment never sees other values.
+        setHourForm(h24)
+        setLocalTime(hour, minute)
         val fragment = Box.startHome().homeFragment
-        val before = expectedTime(h24)
         fragment.updateClock()
-        val time = fragment.binding.layoutState.tvTime.text.toString()
-        // Passes with either the time before or the time after updateClock, in case the minute
-        // turns in between.
-        assert(time == before || time == expectedTime(h24)) { "$time, expected $before" }
-        return time to fragment.binding.layoutState.tvDate.text.toString()
-    }
-
-    @Test
-    fun clockShows24And12HourFormsAndTheDate() {
-        val date = clockAndDate(true).second
-        // English form: abbreviated weekday, abbreviated month and the day of the month.
-        assertEquals(java.text.SimpleDateFormat("EEE, MMM d", Locale.US).format(Calendar.getInstance().time), date)
-        clockAndDate(false)
+        val state = fragment.binding.layoutState
+        return state.tvTime.text.toString() to state.tvDate.text.toString()
+    }
+
+    // English form: abbreviated weekday, abbreviated month and the day of the month.
+    private fun englishDate(): String =
+        java.text.SimpleDateFormat("EEE, MMM d", Locale.US).format(Calendar.getInstance().time)
+
+    @Test
+    fun clockIn24HourFormShowsTheLocalTime() {
+        assertEquals("00:07", clockAndDate(true, 0, 7).first)
+        assertEquals("09:05", clockAndDate(true, 9, 5).first)
+        assertEquals("12:00", clockAndDate(true, 12, 0).first)
+        assertEquals("13:05", clockAndDate(true, 13, 5).first)
+        assertEquals("23:59", clockAndDate(true, 23, 59).first)
+    }
+
+    @Test
+    fun clockIn12HourFormTakes12OffAfterTheNoonHour() {
+        // Midnight stays 00 and the whole noon hour stays 12; only hours above 12 lose 12.
+        assertEquals("00:07", clockAndDate(false, 0, 7).first)
+        assertEquals("09:05", clockAndDate(false, 9, 5).first)
+        assertEquals("12:59", clockAndDate(false, 12, 59).first)
+        assertEquals("01:00", clockAndDate(false, 13, 0).first)
+        assertEquals("11:59", clockAndDate(false, 23, 59).first)
+    }
+
+    @Test
+    fun englishDateIsTheLocalDayFromFirstToLastMinute() {
+        for ((hour, minute) in listOf(0 to 0, 13 to 5, 23 to 59)) {
+            val date = clockAndDate(true, hour, minute).second
+            assertEquals("at $hour:$minute", englishDate(), date)
+        }
+    }
+
+    @Test
+    fun openHomeScreenMovesToTheNextDayAtMidnight() {
+        setHourForm(true)
+        setLocalTime(23, 59)
+        val fragment = Box.startHome().homeFragment
+        val state = fragment.binding.layoutState
+        fragment.updateClock()
+        assertEquals("23:59", state.tvTime.text.toString())
+        assertEquals(englishDate(), state.tvDate.text.toString())
+        // One minute further on. setLocalTime(0, 0) could fold back to the start of the same day.
+        TimeZone.setDefault(SimpleTimeZone(TimeZone.getDefault().rawOffset + 60_000, "test"))
+        fragment.updateClock()
+        assertEquals("00:00", state.tvTime.text.toString())
+        assertEquals(englishDate(), state.tvDate.text.toString())
     }
 
     @Test
@@ -138,11 +190,15 @@
         // restores it so later tests keep their own locale.
         Locale.setDefault(Locale.CHINA)
         try {
-            val c = Calendar.getInstance()
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus 1 to index a list that
-            // starts with Sunday.
-            val week = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[c[Calendar.DAY_OF_WEEK] - 1]
-            assertEquals("$week, ${c[Calendar.MONTH] + 1}月 ${c[Calendar.DAY_OF_MONTH]}日", clockAndDate(true).second)
+            for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+                val date = clockAndDate(true, hour, minute).second
+                // Read after clockAndDate, so that it uses the zone set there.
+                val c = Calendar.getInstance()
+                // DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus 1 to index a list that
+                // starts with Sunday.
+                val week = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[c[Calendar.DAY_OF_WEEK] - 1]
+                assertEquals("$week, ${c[Calendar.MONTH] + 1}月 ${c[Calendar.DAY_OF_MONTH]}日", date)
+            }
         } finally {
             Locale.setDefault(locale)
         }
